Failed requests are logged too thinly to diagnose. Each log line carries only the status, the code and the exception message. For the handlers whose code is the message itself, that message appears twice. The exception type and any underlying cause are dropped, and no stack trace is ever written. Configuration failures, which name a file that could not be handled, lose the real reason entirely. Rejected uploads do not say what the limit was.

The logs should identify what failed and why, while the responses sent to the frontend stay exactly as they are.

Every handler except the validation one goes through the private `error` helper. That helper writes one info line, "Request failed with {} {}: {}", filled with the status value, the code and `e.getMessage()`, and then builds the response.

Several handlers pass `e.getMessage()` as the code: `handleConfiguration`, `handleRejected` and `handleIllegalState`. For them the log line repeats the same text twice and says nothing else. An `IllegalArgumentException` from an enum lookup with the value FOO would log "Request failed with 400 No enum constant …FOO: No enum constant …FOO". A bare `IllegalStateException` with no message logs "Request failed with 409 null: null". That line does not even say which kind of exception it was.

The validation handler logs only `logger.info("{}", e.getMessage())`. It has no status and not the codes that actually go back to the client.

The biggest gap is `ConfigurationException`. Its Javadoc says the message may name the configuration file that failed. The reason it failed is probably an I/O or parsing cause wrapped inside, and that cause is never logged anywhere.

`MaxUploadSizeExceededException` carries the configured limit through `getMaxUploadSize()`, which returns -1 when unknown. The handler does not log it, so an operator reading the log cannot tell whether the limit is simply set too low.

I want one small private helper, `describe`, that renders an exception as its simple class name and message, followed by each cause in turn, joined with " <- caused by ". `Throwable.getCause()` already returns null for a self-referencing cause. I still cap the walk at a fixed depth so a longer cycle cannot loop forever.

The `error` helper keeps its info line and its signature, but uses `describe(e)` in place of the bare message. It also emits a debug line that carries the exception as the trailing SLF4J argument, so the full stack trace is there when debug is switched on. It stays off the info log for routine 4xx responses like "moving the first key source up".

I considered escalating `IllegalArgumentException` and `IllegalStateException` to warn with a stack trace. The Javadoc of both handlers describes them as expected user-facing outcomes: an unknown constant, or running the wizard twice. Warn-level traces for those would be noise, so debug is the right place.

`ConfigurationException` is different. It means a configuration file could not be handled, which is an operational problem rather than a bad request. I log it at warn with the stack trace and build the 409 response directly, so it is not logged a second time at info. The response body stays `ApiResponse.error(e.getMessage())` with status CONFLICT, exactly as before. I update its Javadoc to say it is logged with its cause.

The validation handler gets the same line shape as the others: status 400, the error code list, and `describe(e)`. Its response is untouched.

The upload handler logs the limit before delegating. It prints the limit in bytes when it is zero or more, and "unknown" for the -1 case.

Consider the no-message `IllegalStateException` again. Before, the log reads "Request failed with 409 null: null". After, it reads "Request failed with 409 null: IllegalStateException: null", plus a debug line with the stack trace. A `ConfigurationException` wrapping an `IOException` "Permission denied" used to log only its own message at info. It now logs at warn as "ConfigurationException: <message> <- caused by IOException: Permission denied", with the trace.

Nothing a client sees changes: statuses, codes and bodies are identical in every handler.

A test should capture the log output and check three things:
- The type and cause names appear in the line.
- A self-caused exception does not hang `describe`.
- The response status and body of each handler are the same as today.

@@ -28,7 +28,7 @@
      */
     @ExceptionHandler(ValidationException.class)
     public ResponseEntity<ApiResponse<List<String>>> handleValidation(ValidationException e) {
-        logger.info("{}", e.getMessage());
+        logger.info("Request failed with {} {}: {}", HttpStatus.BAD_REQUEST.value(), e.getErrors(), describe(e));
         return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                 .body(ApiResponse.error(String.join(",", e.getErrors()), e.getErrors()));
     }
@@ -50,11 +50,13 @@
 
     /**
      * Any other configuration failure (its message is a code such as DISCARD_CONFIG_FAILED or
-     * FALLBACK_KEY_PASSWORD_NOT_CONFIGURED, or names the configuration file that failed).
+     * FALLBACK_KEY_PASSWORD_NOT_CONFIGURED, or names the configuration file that failed). Logged as a
+     * warning with its causes and stack trace, since the reason the file failed is only in the cause.
      */
     @ExceptionHandler(ConfigurationException.class)
     public ResponseEntity<ApiResponse<Void>> handleConfiguration(ConfigurationException e) {
-        return error(HttpStatus.CONFLICT, e.getMessage(), e);
+        logger.warn("Request failed with {} {}: {}", HttpStatus.CONFLICT.value(), e.getMessage(), describe(e), e);
+        return ResponseEntity.status(HttpStatus.CONFLICT).body(ApiResponse.error(e.getMessage()));
     }
 
     @ExceptionHandler(LicenseNotConfiguredException.class)
@@ -91,11 +93,31 @@
 
     @ExceptionHandler(MaxUploadSizeExceededException.class)
     public ResponseEntity<ApiResponse<Void>> handleUploadSize(MaxUploadSizeExceededException e) {
+        long maxUploadSize = e.getMaxUploadSize();
+        logger.info("Upload rejected, the maximum upload size is {}",
+                maxUploadSize >= 0 ? maxUploadSize + " bytes" : "unknown");
         return error(HttpStatus.PAYLOAD_TOO_LARGE, ErrorCodes.FILE_SIZE_EXCEEDED, e);
     }
 
     private static ResponseEntity<ApiResponse<Void>> error(HttpStatus status, String code, Exception e) {
-        logger.info("Request failed with {} {}: {}", status.value(), code, e.getMessage());
+        logger.info("Request failed with {} {}: {}", status.value(), code, describe(e));
+        logger.debug("Stack trace of the {} {} failure", status.value(), code, e);
         return ResponseEntity.status(status).body(ApiResponse.error(code));
     }
+
+    /**
+     * The exception's type and message followed by those of each cause, since the message alone
+     * often repeats the code or is null. Stops after a few causes in case they form a cycle.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder description = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            description.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+        }
+        return description.toString();
+    }
 }
